Outgoing synchronisation of cash books has two gaps. The pending list takes books whose own status is unsynced, and looks at books with unsynced entries only when no such book exists. A synced book that gets new entries is therefore held back while any other book is pending. Confirming a book marks its entries one by one before the book, without a savepoint, so a failure midway leaves the local data half marked. The pending list should hold every book with pending work, each book once, and confirmation should apply completely or not at all.

The pending set comes from getDadosPendentesSincronizacao, which calls findStatusSincronizado with the NAO_SINCRONIZADO status. That method joins the book query to a user query filtered by the email KontroleConfigs holds, filters on the book's own sincronizado column, and stores the result in listaCaixa. Only when listaCaixa is empty does it run a second query, which joins books to entries whose sincronizado column matches and groups by id.

That "either-or" is the weakness. Take a user with book 3, still unsynced itself, and book 1, already synced but with two new entries in the unsynced status. The first query returns [3], the list is not empty, the second query never runs, and the result is [3]. Book 1's entries only go out on a later round, after book 3 is confirmed and no other book is pending. If the user keeps opening new books, book 1 can wait indefinitely. With only book 1 in that state, the first query is empty, the second returns [1], and things work. The outcome depends on unrelated books.

The fix I want is a union: the books with the status themselves first, then the books with at least one entry in that status, each book once. A LinkedHashMap keyed by the local id gives both properties cheaply. It keeps insertion order, so the first query's books stay in front, and a book found by both queries stays at its first position. With the example above the new result is [3, 1]. When book 3 is pending and also has pending entries, both queries return it and the result is [3], as today.

I considered changing the SQL instead. One query with an OR across the book's column and a joined entry column would need an outer join, or an IN subquery, that the ORMLite query builder does not express as directly as the two joins already in use. The two existing queries are correct for their own halves. Only the condition that links them is wrong, so I keep both queries, drop the isEmpty guard, and merge the results in Java. The comment above the second query says a new builder is used so the book-level filter no longer applies, and that the reused user builder gets its email argument set again. Both statements stay true, so that comment stays. The block comment that says the second query runs only when no book has the status becomes false, so it changes.

The helper that merges is small. For each book in the incoming list it puts the book under getId() unless the key is already present. Books loaded from the table always carry an id, and the existing code already unboxes getId() elsewhere, so I do not add a null branch. LinkedHashMap would accept a null key anyway. The method then returns a new ArrayList built from the map's values. The declared return type stays List<LivroCaixa>, so getDadosPendentesSincronizacao, which returns it as an Object, gives its caller a list of the same element type as before.

Error handling changes slightly in one case, and I want it stated. Both queries sit in the same try. An SQLException in the first query skips the second and returns an empty list, as today. An SQLException in the second query now leaves the first query's books in the map, and those are returned. Before, the second query ran only when the first had found nothing, so this case could not arise. Returning what was found seems better than discarding it, and the javadoc says so.

The second gap is in atualizarSincronizado. It loads the book by idBanco, stamps it with SINCRONIZADO, the date and idSite, then calls createOrUpdate on each entry, and finally calls createOrUpdate on the book. No savepoint is used, and its javadoc says so: "writes already made stay". If the third of five entries fails, the first two are stored as synced while the book and the rest are not. Those two entries then drop out of the entry-based half of the pending query even though the site may never have accepted the book. Since entries are saved first, a failure of the book write strands every entry that way.

The pattern to follow is already in sincronizar. It opens startThreadConnection on livroCaixaLocalDAO, takes setSavePoint(null) before any write, sets flag to false on an SQLException, and in finally commits or rolls back the savepoint and then calls endThreadConnection. I move that finally body into a private method that takes the connection, the savepoint and the outcome. Both methods then call it, and the two paths cannot drift apart. The moved body does exactly what it did before: nothing when the connection is null, commit when the outcome is true, rollback otherwise, release the connection, and only log an exception from any of those steps. For sincronizar this changes nothing observable.

Inside atualizarSincronizado the connection and savepoint are taken at the top of the try, before queryForId. When no book has idBanco, flag stays false and the finally block rolls back an empty savepoint, which is harmless. When an entry write throws, the catch sets flag to false, and the rollback undoes the entries already written, so the book and all of its entries keep their previous state. If createOrUpdate on the book returns null, flag stays false, which now also rolls back the entry writes. Before, those writes stayed. I think that is the right reading, since the method already treated that case as a failure.

One edge case stays as it is in sincronizar. If commit itself throws, the helper logs it and the method still returns the flag computed before the commit. I keep that rather than invent different semantics in only one of the two callers.

The foreign-collection iteration over getLancamentos() and the entry DAO both run on the same connection source. ORMLite routes them through the thread connection that startThreadConnection saved, so they fall under the savepoint just as the entry writes in sincronizar do through addLivroCaixa. That still has to be checked for the foreign collection's lazy loading, but it is the same mechanism sincronizar already depends on.

Beyond the two methods, the class header is updated to say that the pending list gathers books with their own or their entries' pending changes, and that confirmation runs under its own savepoint. The javadocs of getDadosPendentesSincronizacao, findStatusSincronizado and atualizarSincronizado are rewritten to match. Two imports, LinkedHashMap and Map, are needed. The other public methods, and their signatures and results, are left alone. That includes findLancamentos, getInfoUltimoLivroCaixa, consultarLivroCaixaData and the update and insert paths that the fragments and list adapters use.

A test should set up one user with a book pending itself and another, synced book holding pending entries, and expect both books with the self-pending one first. A second case gives one book pending both ways, and the book must appear once. For confirmation, a test should make an entry write fail and then check that neither the book nor any entry reads back as SINCRONIZADO and that idSite is unchanged. The happy path should still return true, with the book and every entry stamped.

@@ -4,9 +4,10 @@
  * builds three DAOs from one DatabaseHelper, and every other method relies on them, so an
  * SQLException there leaves the remaining DAOs null. Incoming books are matched to local rows by
  * idSite in sincronizar, which writes the whole list under one savepoint. Outgoing work comes from
- * getDadosPendentesSincronizacao, and atualizarSincronizado then marks a book and its entries as
- * synced and records the remote id. Methods log SQLExceptions and return false, null or an empty
- * list instead of throwing.
+ * getDadosPendentesSincronizacao, which gathers every book with pending changes of its own or in
+ * its entries, and atualizarSincronizado then marks a book and its entries as synced and records
+ * the remote id under a savepoint of its own. Methods log SQLExceptions and return false, null or
+ * an empty list instead of throwing.
  */
 package br.com.welvinia.kontroleoff.persistmethods;
 
@@ -36,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivroCaixaPersistMethods implements SincronizacaoBD, Serializable {
 
@@ -161,23 +164,32 @@
 			flag = false;
 			Log.e(TAG, e.getLocalizedMessage());
 		} finally {
-			if (connection != null) {
-				try {
-					// Commit and rollback both target the savepoint, and the thread connection is
-					// released afterwards. An error in any of these steps is only logged.
-					if (flag)
-						connection.commit(svpt);
-					else
-						connection.rollback(svpt);
-					livroCaixaLocalDAO.endThreadConnection(connection);
-				} catch (Exception e) {
-					Log.e(TAG, e.getLocalizedMessage());
-				}
-			}
-
+			finalizarConexao(connection, svpt, flag);
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Ends a write started on a thread connection. Does nothing when connection is null; otherwise
+	 * commits the savepoint when ok is true, rolls it back when it is false, and releases the
+	 * thread connection.
+	 */
+	private void finalizarConexao(DatabaseConnection connection, Savepoint svpt,
+			boolean ok) {
+		if (connection != null) {
+			try {
+				// Commit and rollback both target the savepoint, and the thread connection is
+				// released afterwards. An error in any of these steps is only logged.
+				if (ok)
+					connection.commit(svpt);
+				else
+					connection.rollback(svpt);
+				livroCaixaLocalDAO.endThreadConnection(connection);
+			} catch (Exception e) {
+				Log.e(TAG, e.getLocalizedMessage());
+			}
+		}
 	}
 
 	/**
@@ -231,8 +243,9 @@
 	}
 
 	/**
-	 * Pending books are those of the current user whose status is NAO_SINCRONIZADO, or, if there
-	 * are none, the user's books that hold entries in that status.
+	 * Pending books are those of the current user whose status is NAO_SINCRONIZADO, followed by
+	 * the user's books that hold entries in that status; a book that qualifies both ways appears
+	 * once.
 	 */
 	@Override
 	public Object getDadosPendentesSincronizacao() {
@@ -242,12 +255,15 @@
 
 	/**
 	 * Joining to the user whose email KontroleConfigs holds limits results to that user's books.
-	 * If no book itself has the status, a second query returns the user's books that have at least
-	 * one entry with it. Grouping by id makes a book with several such entries appear once.
+	 * The books that have the status themselves come first, followed by the books with at least one
+	 * entry in it, so a synced book whose entries changed is not held back by another pending book.
+	 * Grouping by id makes a book with several such entries appear once, and a book found by both
+	 * queries is kept at its first position only. An SQLException in the second query still returns
+	 * the books found by the first.
 	 */
 	public List<LivroCaixa> findStatusSincronizado(int status) {
 
-		List<LivroCaixa> listaCaixa = new ArrayList<LivroCaixa>();
+		Map<Integer, LivroCaixa> livros = new LinkedHashMap<Integer, LivroCaixa>();
 
 		try {
 
@@ -270,40 +286,59 @@
 			// builders are assembled.
 			useEmailPar.setValue(KontroleConfigs.getEmail(context));
 			statusSincronizacao.setValue(status);
-			listaCaixa = qb.query();
-
-			/* nenhum livro com o status: busca livros com lancamentos no status */
-			if (listaCaixa.isEmpty()) {
-				QueryBuilder<LancamentoLivroCaixa, Integer> lqb = lancamentoLivroCaixaLocalDAO.queryBuilder();
-				SelectArg pr = new SelectArg();
-				pr.setValue(status);
-				lqb.where().eq("sincronizado", pr);
-				
-				// A new builder is used so the book-level status filter no longer applies. The
-				// reused user builder gets its email argument set again.
-				qb = livroCaixaLocalDAO.queryBuilder();
-				qb.join(userQueryBuilder);
-				qb.join(lqb).groupBy("id");
-				useEmailPar.setValue(KontroleConfigs.getEmail(context));
-				listaCaixa = qb.query();
-			}
-
-		} catch (SQLException e) {
-			Log.e(TAG, e.getLocalizedMessage());
-		}
-		return listaCaixa;
+			adicionarSemRepetir(livros, qb.query());
+
+			/* livros com lancamentos no status, mesmo que outros livros ja estejam pendentes */
+			QueryBuilder<LancamentoLivroCaixa, Integer> lqb = lancamentoLivroCaixaLocalDAO.queryBuilder();
+			SelectArg pr = new SelectArg();
+			pr.setValue(status);
+			lqb.where().eq("sincronizado", pr);
+
+			// A new builder is used so the book-level status filter no longer applies. The
+			// reused user builder gets its email argument set again.
+			qb = livroCaixaLocalDAO.queryBuilder();
+			qb.join(userQueryBuilder);
+			qb.join(lqb).groupBy("id");
+			useEmailPar.setValue(KontroleConfigs.getEmail(context));
+			adicionarSemRepetir(livros, qb.query());
+
+		} catch (SQLException e) {
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+		return new ArrayList<LivroCaixa>(livros.values());
+	}
+
+	/**
+	 * Puts each book of novos into livros under its local id unless that id is already there, so
+	 * a book keeps the position of its first occurrence.
+	 */
+	private void adicionarSemRepetir(Map<Integer, LivroCaixa> livros,
+			List<LivroCaixa> novos) {
+		for (LivroCaixa livro : novos) {
+			if (!livros.containsKey(livro.getId()))
+				livros.put(livro.getId(), livro);
+		}
 	}
 
 	/**
 	 * Takes the local id and the id assigned by the remote site. Loads the book by idBanco, stamps
 	 * it and each of its entries with SINCRONIZADO and the current date, and stores idSite.
-	 * Entries are saved before the book. Returns false when no book has idBanco or an SQLException
-	 * occurs; writes already made stay, since no savepoint is used.
+	 * Entries are saved before the book. All writes share one savepoint on a thread connection, so
+	 * a failure rolls back the entries already saved and leaves the book and its entries as they
+	 * were. Returns false when no book has idBanco, when storing the book gives no status, or when
+	 * an SQLException occurs.
 	 */
 	@Override
 	public boolean atualizarSincronizado(Integer idBanco, Integer idSite) {
+		DatabaseConnection connection = null;
+		Savepoint svpt = null;
 		boolean flag = false;
 		try {
+			// Every write below shares this savepoint, so the entries and the book are marked
+			// together or not at all.
+			connection = livroCaixaLocalDAO
+					.startThreadConnection();
+			svpt = connection.setSavePoint(null);
 			LivroCaixa listCaixa = livroCaixaLocalDAO
 					.queryForId(idBanco);
 			if (listCaixa != null) {
@@ -326,7 +361,11 @@
 			}
 
 		} catch (SQLException e) {
-			Log.e(TAG, e.getLocalizedMessage());
+			// Entries saved before the failure must not stay marked without their book.
+			flag = false;
+			Log.e(TAG, e.getLocalizedMessage());
+		} finally {
+			finalizarConexao(connection, svpt, flag);
 		}
 		return flag;
 	}
